A deployment context does not return its deployment scripts in a meaningful order. The scripts and their ids come back in whatever order hashing the ids gives, so the sequence in which objects were generated or added is lost before anyone deploys them. Rebuilding the scripts is also destructive. If the rebuild fails partway, the earlier scripts are already gone and only some of the new ones are present, while the context may still claim its scripts are built. Scripts and ids should follow generation or insertion order, and a failed rebuild should leave the previous scripts intact.

The scripts of a context live in `m_deploymentScripts`, a plain `HashMap` from `Integer` generated-object id to `DeploymentScript`. Both array getters hand out that map's iteration: one calls `toArray` on the values, the other on the key set. A `HashMap` promises nothing about iteration order, so the order in which scripts went in is forgotten once they are stored.

That loss matters because the generated objects arrive as an array, and the order of an array of things to deploy is probably deliberate: one object may rely on another that comes before it. I cannot prove from this code that every generator orders its output that way. Even so, the context has no reason to throw the sequence away, and a caller that needs it has no other way to recover it from the two getters.

Take generated objects with ids 5 and 20, in that order, both kept. With sixteen buckets and an `Integer` hash equal to its value, 5 lands in bucket 5 and 20 in bucket 4, so on a current runtime `getDeploymentScripts` returns the script for 20 first and the one for 5 second. With an insertion-ordered map it returns 5 and then 20, and `getDeploymentScriptsKeys` does the same. Ids below sixteen happen to come out ascending today, which makes the problem easy to miss in small trials.

The second weakness is in the rebuild. `addToDeploymentScripts` assigns a fresh empty map to the field before it has looked at a single generated object, and then fills the field as it goes. Anything that throws after that point leaves the context holding a fragment. `containsBinary` runs after the assignment too, so a failure there leaves the context with no scripts at all.

Suppose a context already holds scripts 1 and 2 from an earlier build, and a rebuild yields objects with ids 7, 8 and 8. Today the field is emptied, 7 and 8 go in, and the second 8 is rejected as a duplicate. The caller gets an `InternalException`, the context now holds 7 and 8, and scripts 1 and 2 are lost. `buildDeploymentScripts` only sets the built flag after a successful pass, but the flag is still true from the earlier build, so the context claims to be built while holding an incomplete set. Under the new code the same input raises the same kind of exception and the context still holds 1 and 2, which is exactly what the flag describes.

For ordering I choose `LinkedHashMap`. It keeps the constant-time lookup that `getDeploymentScript` and `hasDeploymentScript` need, and it iterates in insertion order. A `TreeMap` would also be deterministic, but it would sort by id, which is a different promise: an object with a high id generated first would still come out last. A separate list beside the map would work too, at the price of keeping two structures in step on every add and remove.

For the rebuild, the method becomes one that collects into a local map and returns it, and `buildDeploymentScripts` assigns the result to the field. The alternative is to remember the old map and put it back in a `finally` block. That also restores the state, but it needs a success marker and exposes a half-filled field while it runs. With a single assignment at the end there is nothing to undo, and unchecked exceptions are covered without extra handling.

One consequence needs a check. `DeploymentScriptImpl` receives `this` in its constructor, so in principle it could ask the context for its scripts while a rebuild is running. Today it would see the new, partly filled map; afterwards it would see the previous one. The constructor probably just stores the reference, since a half-built map is of little use to it, but that should be confirmed by reading it.

The duplicate checks have to serve two targets now, the live map for `addDeploymentScript` and the local map during a rebuild. I therefore make the map a parameter of one helper, which takes the place of the two private overloads that differ only in `int` against `Integer`. Both rejections stay, for a repeated id and for an equal script under another id, and the message texts stay as they are, including their spelling, because someone may be matching on them. The null test on the field in the public add method has no purpose left: the field starts non-null, and both methods that supply a replacement always return a map.

The filtering rules must not move. Ignored types are still skipped first, and when any object is binary the non-binary ones are still skipped. The two branches that differ only in the last constructor argument collapse into one call that passes `objectType.startsWith("DROP")` directly. A type beginning with that prefix still passes true and every other type passes false, so the branches carried no further information. The calls that can throw stay inside the same `try`, so exceptions are wrapped as they are now.

The constructor path needs the same care. `init` turns a supplied list into a map, and that map has to be insertion-ordered as well, or a context constructed from a list would shuffle its scripts again. The copy constructor builds its list from the source's script array, so once the getter is ordered the copy inherits the order. `DeploymentSpecificationImpl` does copy contexts this way, so ordering only the rebuild would not be enough.

When two scripts in a supplied list share a first id, the later one silently replaces the earlier one. I leave that alone, because turning it into an error would break constructions that succeed today. Since `LinkedHashMap` keeps a key's position when its value is replaced, the later script takes the earlier one's place in the sequence, and the comment there should say so. By contrast, a script that is removed and then added again goes to the end, which is the natural reading of insertion order.

Callers will notice two things: the order of both arrays, and what remains in a context after a failed rebuild. Signatures and array types do not change, and neither does the outcome of a successful build apart from order. A first build that fails now leaves whatever the context held before it, often nothing, instead of a partial set. I think that is safer, because nothing can then mistake a fragment for a complete deployment.

Tests should pin the order with ids that hashing would rearrange, such as 5 and 20, through a rebuild, through a supplied list and through a copy. For the rebuild, a context with existing scripts should be given generated objects with a repeated id, and the test should assert the exception, the unchanged scripts and the unchanged flag. A mix of binary, non-binary and drop objects should confirm that the same objects are kept as now. Finally, adding a second script under an id already present should still be refused.

@@ -6,7 +6,8 @@
  * copies another DeploymentContext including its scripts, and one takes every value directly.
  * Scripts either arrive at construction or are produced by buildDeploymentScripts, which asks the
  * generation info for the object's generated objects, retrieves their script and wraps each kept
- * object in a DeploymentScriptImpl.
+ * object in a DeploymentScriptImpl. Scripts keep the order in which they were generated or added,
+ * and a build that fails leaves the previous scripts in place.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -15,7 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -55,9 +56,10 @@
   private String m_metadataInfoReaderString = null;
   /**
    * Keys are Integer generated-object ids, taken as the first element of each script's getIds(),
-   * and values are DeploymentScript; init replaces this map with one built from the supplied list.
-   */
-  private HashMap m_deploymentScripts = new HashMap();
+   * and values are DeploymentScript, iterated in the order they were added. init and
+   * buildDeploymentScripts replace this map as a whole with one that is already complete.
+   */
+  private LinkedHashMap m_deploymentScripts = new LinkedHashMap();
 
   public DeploymentContextImpl(
     WBContext context,
@@ -93,9 +95,9 @@
 
   public DeploymentContextImpl(
     DeploymentContext context) throws DeploymentServicesException{
-    // The source's script array is turned into a list so init can re-key it by first id; the
-    // runtime platform object type is recomputed from the object context rather than copied from
-    // the source.
+    // The source's script array is turned into a list so init can re-key it by first id, which
+    // keeps the source's script order; the runtime platform object type is recomputed from the
+    // object context rather than copied from the source.
     ArrayList temp =  new ArrayList(Arrays.asList(context.getDeploymentScripts()));
     init(
       context.getObjectWBContext(),
@@ -181,8 +183,8 @@
     setClientInfo(clientInfoReader);
     setMetadataInfo(metadataInfoReader);
     m_wbGenerationInfo = wbGenerationInfo;
-    // A null list yields an empty map, never a null one.
-    m_deploymentScripts = buildHashMap(deploymentScripts);
+    // A null list yields an empty map, never a null one; otherwise the list order is kept.
+    m_deploymentScripts = buildScriptMap(deploymentScripts);
     m_tgtStoreUOID = tgtStoreUoid;
   }
 
@@ -255,11 +257,13 @@
   }
 
   public DeploymentScript[] getDeploymentScripts() {
-    // Order follows HashMap iteration, not the order the scripts were added.
+    // Scripts come back in the order they were added, which after buildDeploymentScripts is the
+    // order of the generated objects.
     return (DeploymentScript[]) (DeploymentScript[]) m_deploymentScripts.values().toArray(new DeploymentScript[0]);
   }
 
   public Integer[] getDeploymentScriptsKeys() {
+    // Same order as getDeploymentScripts, so the two arrays match index by index.
     return (Integer[]) (Integer[]) m_deploymentScripts.keySet().toArray(new Integer[0]);
   }
 
@@ -268,12 +272,10 @@
   }
 
   public void addDeploymentScript(DeploymentScript deploymentScript) throws DeploymentServicesException {
-    if (m_deploymentScripts == null) {
-      m_deploymentScripts = new HashMap();
-    }
     // The key is the script's first id; an empty id array throws ArrayIndexOutOfBoundsException,
-    // and a duplicate id or an already present script is rejected by the private overload.
-    addDeploymentScript(deploymentScript.getIds()[0], deploymentScript);
+    // and a duplicate id or an already present script is rejected by addUniqueScript. An accepted
+    // script goes after all the present ones.
+    addUniqueScript(m_deploymentScripts, new Integer(deploymentScript.getIds()[0]), deploymentScript);
   }
 
   public void removeDeploymentScript(Integer wbGeneratedObjectId) throws DeploymentServicesException {
@@ -313,8 +315,10 @@
     // Scripts are retrieved for the generated objects before they are wrapped, so each
     // DeploymentScriptImpl is created after retrieval.
     m_wbGenerationInfo.retrieveScript(genObjs);
-    // Replaces the whole script map, discarding any scripts added or copied earlier.
-    addToDeploymentScripts(genObjs);
+    // The new scripts are collected completely before they replace the whole script map, which
+    // discards any scripts added or copied earlier. If collecting fails, the earlier scripts and
+    // the built flag stay as they were.
+    m_deploymentScripts = collectDeploymentScripts(genObjs);
     m_deploymentScriptsBuilt = true;
   }
 
@@ -331,11 +335,16 @@
     return false;
   }
 
-  private void addToDeploymentScripts(WBGeneratedObject[] genObjs) throws DeploymentServicesException {
+  /**
+   * Wraps the generated objects that are to be deployed and returns the scripts keyed by id, in
+   * the order of genObjs. The script map of this context is not touched, so a failure partway
+   * through loses nothing.
+   */
+  private LinkedHashMap collectDeploymentScripts(WBGeneratedObject[] genObjs) throws DeploymentServicesException {
     DeploymentUtils deployUtils = DeploymentUtils.getInstance();
     // A fresh map lets a rebuild reuse ids without tripping the duplicate-id check against old
     // entries.
-    m_deploymentScripts = new HashMap();
+    LinkedHashMap scripts = new LinkedHashMap();
     String objectType = null;
     boolean containsBinary = containsBinary(genObjs);
     try {
@@ -351,27 +360,18 @@
           continue;
         }
         // Object types beginning with "DROP" pass true as the last DeploymentScriptImpl argument;
-        // all other types pass false.
-        if (objectType.startsWith("DROP")) {
-          // Two generated objects with the same id make addDeploymentScript throw
-          // InternalException partway through, leaving the map partly filled.
-          addDeploymentScript(
-            genObjs[i].getId(),
-            new DeploymentScriptImpl(
-              m_objectWBContext,
+        // all other types pass false. Two generated objects with the same id make addUniqueScript
+        // throw InternalException.
+        addUniqueScript(
+          scripts,
+          new Integer(genObjs[i].getId()),
+          new DeploymentScriptImpl(
+            m_objectWBContext,
             this,
             new int[] {genObjs[i].getId()},
-            true));
-        } else {
-          addDeploymentScript(
-            genObjs[i].getId(),
-            new DeploymentScriptImpl(
-              m_objectWBContext,
-            this,
-            new int[] {genObjs[i].getId()},
-            false));
-        }
+            objectType.startsWith("DROP")));
       }
+      return scripts;
     } catch (WBException e) {
       throw new InternalException(e);
     } catch (CMPException e) {
@@ -413,35 +413,39 @@
     return result;
   }
 
-  private HashMap buildHashMap(ArrayList list) {
-    HashMap result = new HashMap();
+  /**
+   * Keys the listed scripts by their first id, in list order.
+   */
+  private LinkedHashMap buildScriptMap(ArrayList list) {
+    LinkedHashMap result = new LinkedHashMap();
     DeploymentScript deploymentScript = null;
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         deploymentScript = (DeploymentScript) list.get(i);
         // Unlike addDeploymentScript, a later script whose first id matches an earlier one
-        // silently overwrites it here.
+        // silently overwrites it here and takes over its position.
         result.put(new Integer(deploymentScript.getIds()[0]), deploymentScript);
       }
     }
     return result;
   }
 
-  private void addDeploymentScript(Integer i, DeploymentScript script) throws DeploymentServicesException {
+  /**
+   * Appends the script to the given map, which is either the live map of this context or one that
+   * is still being collected.
+   */
+  private void addUniqueScript(LinkedHashMap scripts, Integer id, DeploymentScript script)
+    throws DeploymentServicesException {
     // Rejects a duplicate key, and also rejects the same script (by equals) stored under a
     // different key; the value check scans the whole map.
-    if (m_deploymentScripts.containsKey(i)) {
-      String msg = "Internal error, wbGeneratedObjectId already exsists " + i;
+    if (scripts.containsKey(id)) {
+      String msg = "Internal error, wbGeneratedObjectId already exsists " + id;
       throw new InternalException(new Exception(msg));
     }
-    if (m_deploymentScripts.containsValue(script)) {
+    if (scripts.containsValue(script)) {
       String msg = "Internal error, DeploymentScript already exsists";
       throw new InternalException(new Exception(msg));
     }
-    m_deploymentScripts.put(i, script);
-  }
-
-  private void addDeploymentScript(int i, DeploymentScript script) throws DeploymentServicesException {
-    addDeploymentScript(new Integer(i), script);
+    scripts.put(id, script);
   }
 }
